The settings row can only have its subtitle, arrow, divider and switch chosen in XML. After inflation, code can change just the title and the right-hand text. Screens that load data later cannot do simple things: show a subtitle once a value arrives, hide it again, drop the arrow on a read-only row, or swap dividers when rows are added or removed. Each such screen has to dig into the row's child views itself. Code should be able to change these parts at runtime and get the same rules the XML attributes apply today.

Today `applyAttributes` inflates the row layout, reads the styled attributes and sets each part once. The subtitle `tv_left_sub` is set and made VISIBLE when `subText` is non-empty, and GONE otherwise. The arrow `iv_arrow` follows `show_arrow`. The two dividers follow a combined rule: `show_line2` wins and shows `bottom_line2` alone, otherwise `bottom_line` follows `show_line`. The switch `sw` only has its visibility set from `show_switch`. The only runtime methods are `setContent` and `setTitle`, which look up `tv_right` and `tv_left` and set their text.

That split is the gap. The title and right text have setters, but the subtitle and the three visibility choices exist only as inline blocks inside the constructor path. A caller that wants to change them later must call `findViewById` on the row with the layout's private ids. It then has to copy the rules itself, such as "empty subtitle means GONE" and "the bold divider hides the plain one". Those rules live in exactly one place today, and that place cannot be reached after construction.

The cleanest fix is to move each of those inline blocks into its own public method and have `applyAttributes` call them with the values it just read. Inflation then behaves exactly as before, because the same code runs with the same arguments, and runtime callers get the identical rule. I prefer this to writing separate setters next to the existing blocks. Duplicating the divider logic would let the constructor and the setter drift apart, and the divider rule is the easiest one to get subtly wrong.

The subtitle setter, `setSubText`, keeps the current condition exactly. A non-empty string sets the text and makes the view VISIBLE; anything empty or null makes it GONE. In the GONE case I leave the text as it is, as today, because the view takes no space and draws nothing. Calling `setSubText(null)` after a subtitle was shown therefore collapses the row back to title-only height. That matches a row inflated with no `subText` attribute, which is what a caller clearing the subtitle expects.

The arrow and switch setters, `setShowArrow` and `setShowSwitch`, take a boolean and set VISIBLE or GONE, written in the same if/else style as the current blocks. For the switch I deliberately add nothing beyond visibility. The current code sets no listener and no checked state, and the comment says so. I also do not know the concrete class of `sw`, since it is only looked up as a `View`. Casting it to a particular switch type would be a guess.

The dividers need the most care. The two XML attributes only make sense together, because `show_line2` overrides `show_line`. If I offered two independent boolean setters, I would have to store state in fields to know which one currently wins, and the answer would depend on call order. A single `setShowLine(boolean showLine, boolean showLine2)` takes both inputs at once and applies the existing rule. The existing comment about "at most one divider" moves with the logic into that method, where it stays true. The comment in `applyAttributes` about `show_line2` overriding `show_line` also stays true, since the call passes `showLine` and `lineBold` straight through.

Two examples show the behaviour. With `show_line2=false` and `show_line=false`, both today's code and `setShowLine(false, false)` leave `bottom_line` GONE and `bottom_line2` GONE. With `setShowLine(true, true)` the bold rule wins: `bottom_line2` is VISIBLE and `bottom_line` is GONE. Today the only way to get that state after inflation is to reach into the children by id. For the subtitle, a row inflated without `subText` has `tv_left_sub` GONE. Calling `setSubText("Verified")` later makes it VISIBLE with that text, and `setSubText("")` returns it to GONE.

The file's header comment currently mentions only `setContent` and `setTitle` as changing the row after inflation. That becomes incomplete, so it needs to name the new runtime control too. The comment near `setContent` about looking views up again each time still holds. The new methods follow the same approach and keep no fields, so they are safe to call at any point after construction without extra state to keep in sync.

Nothing existing changes for callers. The constructor signature, `setContent` and `setTitle` stay as they are. The hint and right-text handling in `applyAttributes` is untouched: the hint is still applied only when non-empty, and the text is still set even when null. The new public names do not clash with anything I know of on `LinearLayout`. That class has `setShowDividers`, but no `setShowLine`, `setShowArrow`, `setShowSwitch` or `setSubText`.

One edge case is the order of calls inside `applyAttributes`. The setters look views up with `findViewById`, so they must run after the inflate call. They do, because the calls replace the old blocks in the same position below the inflate and the `a.recycle()`. Another is that `setSubText` uses `StringUtil.isEmpty`, the same helper the file already uses, so its treatment of null and empty strings matches the attribute path.

A test should inflate the row with different attribute sets and check that each view's visibility is unchanged from today. It should cover the four divider combinations, a missing `subText`, `show_arrow` false and `show_switch` true. Then it should call each setter and check the changes: the subtitle switching between VISIBLE with its text and GONE, the arrow and switch toggling, and `setShowLine(true, true)` leaving only `bottom_line2` visible while `setShowLine(true, false)` leaves only `bottom_line`.

@@ -2,6 +2,8 @@
  * Settings-style row: a title with an optional subtitle on the left, a value or hint text on the
  * right, and an optional arrow, divider and switch, all set from XML attributes. setContent and
  * setTitle replace the right text and the title after inflation, looking the views up again.
+ * setSubText, setShowArrow, setShowLine and setShowSwitch change the other parts at runtime with
+ * the same rules the attributes use.
  */
 package net.rentavel.comm.biz;
 
@@ -44,14 +46,7 @@
         if (!StringUtil.isEmpty(title)) {
             titleView.setText(title);
         }
-        TextView subTextView = findViewById(R.id.tv_left_sub);
-        // The subtitle is GONE unless text is given, so rows without one take no extra height.
-        if (!StringUtil.isEmpty(subText)) {
-            subTextView.setText(subText);
-            subTextView.setVisibility(VISIBLE);
-        } else {
-            subTextView.setVisibility(GONE);
-        }
+        setSubText(subText);
         TextView textView = findViewById(R.id.tv_right);
         if (!StringUtil.isEmpty(hint)) {
             textView.setHint(hint);
@@ -60,37 +55,9 @@
         // show.
         textView.setText(text);
 
-        ImageView arrow = findViewById(R.id.iv_arrow);
-        if (showArrow) {
-            arrow.setVisibility(VISIBLE);
-        } else {
-            arrow.setVisibility(GONE);
-        }
-
-        View lineView = findViewById(R.id.bottom_line);
-        View lineView2 = findViewById(R.id.bottom_line2);
-        // At most one divider is visible: bottom_line2 alone when show_line2 is true, otherwise
-        // bottom_line as show_line says. Example: show_line2=false and show_line=false hide both.
-        if (lineBold) {
-            lineView2.setVisibility(VISIBLE);
-            lineView.setVisibility(GONE);
-        } else {
-            lineView2.setVisibility(GONE);
-            if (showLine) {
-                lineView.setVisibility(VISIBLE);
-            } else {
-                lineView.setVisibility(GONE);
-            }
-        }
-
-
-        View switchView = findViewById(R.id.sw);
-        // Hidden by default; only visibility is set here, with no listener and no checked state.
-        if (showSwitch) {
-            switchView.setVisibility(VISIBLE);
-        } else {
-            switchView.setVisibility(GONE);
-        }
+        setShowArrow(showArrow);
+        setShowLine(showLine, lineBold);
+        setShowSwitch(showSwitch);
     }
 
 
@@ -105,4 +72,52 @@
         titleView.setText(text);
     }
 
+    public void setSubText(String subText) {
+        TextView subTextView = findViewById(R.id.tv_left_sub);
+        // The subtitle is GONE unless text is given, so rows without one take no extra height.
+        if (!StringUtil.isEmpty(subText)) {
+            subTextView.setText(subText);
+            subTextView.setVisibility(VISIBLE);
+        } else {
+            subTextView.setVisibility(GONE);
+        }
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        ImageView arrow = findViewById(R.id.iv_arrow);
+        if (showArrow) {
+            arrow.setVisibility(VISIBLE);
+        } else {
+            arrow.setVisibility(GONE);
+        }
+    }
+
+    public void setShowLine(boolean showLine, boolean showLine2) {
+        View lineView = findViewById(R.id.bottom_line);
+        View lineView2 = findViewById(R.id.bottom_line2);
+        // At most one divider is visible: bottom_line2 alone when showLine2 is true, otherwise
+        // bottom_line as showLine says. Example: showLine2=false and showLine=false hide both.
+        if (showLine2) {
+            lineView2.setVisibility(VISIBLE);
+            lineView.setVisibility(GONE);
+        } else {
+            lineView2.setVisibility(GONE);
+            if (showLine) {
+                lineView.setVisibility(VISIBLE);
+            } else {
+                lineView.setVisibility(GONE);
+            }
+        }
+    }
+
+    public void setShowSwitch(boolean showSwitch) {
+        View switchView = findViewById(R.id.sw);
+        // Only visibility is set here, with no listener and no checked state.
+        if (showSwitch) {
+            switchView.setVisibility(VISIBLE);
+        } else {
+            switchView.setVisibility(GONE);
+        }
+    }
+
 }
